The WebView's local font loading only really works for OpenType files requested without any extra URL parts. Every font under the local-font marker path is served as OpenType, even when it is a TrueType, WOFF, WOFF2, EOT or SVG font. And when a page appends a cache-busting query string or a fragment to the font URL, that text becomes part of the asset name, so the bundled file is never found. Pages should get their bundled fonts with a content type that matches the file, and the query string or fragment should not stop the file from being found.

Right now shouldInterceptRequest checks whether the URL contains the marker "yuefan_app_local_font/". If it does, it takes everything after the marker with a single substring call and prefixes "font/". It then opens that path from the activity's assets and wraps the stream in a WebResourceResponse. That response always has the type "application/x-font-otf", the encoding "UTF8", status 200, the reason "ok" and a one-day Cache-Control header. If the asset cannot be opened, the IOException is printed and the method returns whatever super.shouldInterceptRequest gave back, so the WebView goes on to load the request itself.

This has two weaknesses, and the existing comment names one of them: "Everything after the marker, including any query string, becomes the asset path". A stylesheet that points at a font with a version suffix, such as .../yuefan_app_local_font/Title.woff2?v=3, makes the code try to open "font/Title.woff2?v=3". No asset has that name, so open throws, the fallback takes over, and the bundled font is not used. A fragment, which SVG font references often carry, breaks the lookup the same way.

The second weakness is the fixed content type. Only OpenType is declared, whatever the file really is. Chromium-based WebViews mostly sniff font data and tolerate a wrong type, but not always. A TrueType or WOFF2 file labelled as OpenType is at best misdescribed and at worst rejected under stricter checks. The file extension is the only hint the app has about what it ships, so that is what should decide the type.

I want both issues fixed together, because both are about turning a marker URL into a correct local response. I am splitting that job into two small static helpers. The first maps a URL to an asset path or returns null when the URL is not a local-font request. The second picks a MIME type for an asset path. shouldInterceptRequest then only has to open the stream and build the response.

For the path helper, I keep the current meaning of "after the marker". It uses indexOf on the marker and takes the rest of the string from there. Then it cuts at the first '?' and after that at the first '#'. Cutting at '?' first and then '#' also handles a URL where the fragment comes before a stray question mark, since whichever of the two appears first ends the name after both cuts. If nothing is left, as with a URL that ends right at the marker, the helper returns null. shouldInterceptRequest then returns the super result. That is effectively what happens today, where opening "font/" fails and the code falls back anyway. A null URL also still leads to the plain super result, as the old url!=null check did.

I am deliberately not percent-decoding the remaining name. Decoding would change which asset names can be reached, and that is a separate decision from this feature. Names are looked up exactly as they appear in the URL, as they are now, minus the query and fragment.

For the type, I use a static map from lower-cased extension to MIME type. The map covers otf, ttf, ttc, woff, woff2, eot and svg. The extension is the text after the last dot, but only if that dot comes after the last slash and is not the final character. A dotted directory name such as "v1.2/Title" must not count as an extension, and neither should a trailing dot. Lower-casing with Locale.US makes "TITLE.OTF" match. It also avoids the well-known Turkish-locale problem where lower-casing "I" does not give "i".

When the extension is unknown or missing, the helper falls back to "application/x-font-otf". I considered falling back to "application/octet-stream", which is more honest. But the existing type is what every page gets today, and any font this app ships without a recognised extension currently works, if it works at all, with that label. Keeping it as the fallback means the change can only improve recognised files and leaves everything else exactly as it is.

The response itself stays as it is: the same "UTF8" encoding string, status 200, reason "ok", and the Cache-Control header with max-age=86400. Only the first constructor argument changes, from a literal to the looked-up type. The catch block still only prints the IOException and leaves the super result in place. So a missing asset still falls through to the network as before, and no new error path reaches the page.

The marker and the "font/" directory become private static constants next to the existing userPay field. That way the helper and the comments refer to the same values instead of repeating literals. They are private, so nothing outside the class can start to depend on them. The constructor, the public userPay flag and the other overrides stay untouched. The WebViewUtils classes still create the client with new MyWebViewClient(activity, webTitle), and the payment handler still reads and resets MyWebViewClient.userPay, so none of them notice anything apart from fonts loading better. The new imports are java.util.Locale and java.util.Map, next to the existing HashMap import.

Two examples. For .../yuefan_app_local_font/Title.ttf, the current lines open "font/Title.ttf" and label it "application/x-font-otf". The new lines open the same asset and label it "application/x-font-ttf". For .../yuefan_app_local_font/Title.woff2?v=3, the current lines try to open "font/Title.woff2?v=3", fail, and return the super result. The new lines open "font/Title.woff2" and serve it as "font/woff2" with the same one-day cache header.

The comment inside shouldInterceptRequest that describes the query string as part of the asset path becomes false, so I am replacing it with one that describes the cut at the query string or fragment, using the woff2-free ttf example. The file's header comment says font requests are answered from the app's assets; I am extending it to say the content type comes from the file extension, so the summary stays accurate. Each helper gets a short doc comment saying what it returns in the null or fallback case.

A test for this should pin the path helper's results for a plain name, a name with a query, a name with a fragment, a URL with nothing after the marker, a URL without the marker, and a null URL. It should check the type helper for each mapped extension, for upper-case extensions, for a dotted directory with an extension-less file, for a trailing dot, and for an unknown extension falling back to the OpenType type. Both helpers are static and pure, so they can be tested without a WebView. An instrumented check could then confirm that a bundled font requested with a version suffix actually renders.

@@ -3,7 +3,8 @@
  * is never left to the WebView. URLs that AppAttrAPI does not intercept are rewritten and loaded
  * into the same view. Intercepted ones either open WebLoadActivity or become an action call on
  * JS2AppInterface. Page-finished and connection-error events go to the optional IWebLoad listener,
- * and font requests under a marker path are answered from the app's assets.
+ * and font requests under a marker path are answered from the app's assets with a content type
+ * taken from the file extension.
  */
 package com.brivedor.meal.service;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * webview 加载页面完毕后需要执行某些方法
@@ -32,6 +35,23 @@
 	private Activity activity;
 	private MyWebChromeClient.IWebLoad iWebLoad;
 	public static boolean userPay;// 支付页面已打开
+
+	// Requests whose url contains this marker are answered from assets/font/.
+	private static final String LOCAL_FONT_MARKER = "yuefan_app_local_font/";
+	private static final String LOCAL_FONT_ASSET_DIR = "font/";
+	// Used for unknown extensions; it is the type every local font was served with so far.
+	private static final String DEFAULT_FONT_MIME = "application/x-font-otf";
+	private static final Map<String, String> FONT_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		FONT_MIME_TYPES.put("otf", "application/x-font-otf");
+		FONT_MIME_TYPES.put("ttf", "application/x-font-ttf");
+		FONT_MIME_TYPES.put("ttc", "application/x-font-ttf");
+		FONT_MIME_TYPES.put("woff", "application/font-woff");
+		FONT_MIME_TYPES.put("woff2", "font/woff2");
+		FONT_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+		FONT_MIME_TYPES.put("svg", "image/svg+xml");
+	}
 
 	public MyWebViewClient(Activity activity,MyWebChromeClient.IWebLoad iWebLoad) {
 		this.activity = activity;
@@ -117,18 +137,16 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		WebResourceResponse resourceResponse = super.shouldInterceptRequest(view,url);
-		String prefixUrl = "yuefan_app_local_font/";
-		if (url!=null && url.contains(prefixUrl)){
-			// Everything after the marker, including any query string, becomes the asset path:
-			// .../yuefan_app_local_font/a.otf is read from assets/font/a.otf.
-			String pick = url.substring(url.indexOf(prefixUrl)+prefixUrl.length(),url.length());
-			pick="font/"+pick;
+		String assetPath = getLocalFontAssetPath(url);
+		if (assetPath!=null){
+			// Everything after the marker up to any query string or fragment becomes the asset
+			// path: .../yuefan_app_local_font/a.ttf?v=2 is read from assets/font/a.ttf.
 			try {
-				InputStream fontStream = activity.getAssets().open(pick);
+				InputStream fontStream = activity.getAssets().open(assetPath);
 				HashMap<String, String> cacheHeader = new HashMap<String, String>();
 				// Lets the WebView cache the font for 86400 seconds, which is one day.
 				cacheHeader.put("Cache-Control","max-age=86400");
-				resourceResponse = new WebResourceResponse("application/x-font-otf", "UTF8", 200, "ok",cacheHeader, fontStream);
+				resourceResponse = new WebResourceResponse(getFontMimeType(assetPath), "UTF8", 200, "ok",cacheHeader, fontStream);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -136,4 +154,46 @@
 		return resourceResponse;
 	}
 
+	/**
+	 * Maps a local font request to its path under assets/font/, or returns null when the url does
+	 * not carry the marker or names no file after it. The query string and fragment are dropped.
+	 */
+	private static String getLocalFontAssetPath(String url) {
+		if (url==null){
+			return null;
+		}
+		int markerIndex = url.indexOf(LOCAL_FONT_MARKER);
+		if (markerIndex<0){
+			return null;
+		}
+		String pick = url.substring(markerIndex+LOCAL_FONT_MARKER.length());
+		int queryIndex = pick.indexOf('?');
+		if (queryIndex>=0){
+			pick = pick.substring(0,queryIndex);
+		}
+		int fragmentIndex = pick.indexOf('#');
+		if (fragmentIndex>=0){
+			pick = pick.substring(0,fragmentIndex);
+		}
+		if (pick.length()==0){
+			return null;
+		}
+		return LOCAL_FONT_ASSET_DIR+pick;
+	}
+
+	/**
+	 * Picks the content type from the file extension, ignoring case. Unknown or missing
+	 * extensions keep the otf type that every local font used to be served with.
+	 */
+	private static String getFontMimeType(String assetPath) {
+		int slashIndex = assetPath.lastIndexOf('/');
+		int dotIndex = assetPath.lastIndexOf('.');
+		if (dotIndex<=slashIndex || dotIndex==assetPath.length()-1){
+			return DEFAULT_FONT_MIME;
+		}
+		String extension = assetPath.substring(dotIndex+1).toLowerCase(Locale.US);
+		String mimeType = FONT_MIME_TYPES.get(extension);
+		return mimeType!=null ? mimeType : DEFAULT_FONT_MIME;
+	}
+
 }
